A discovered service hands out its TXT data only as a raw key/value map. The four keys that identify a printer (usb_MFG, usb_MDL, product and ty) are published as constants, yet nothing turns them into a name, so anyone who wants to show or match a printer model has to combine them alone. A service should offer one readable model name, without a doubled maker name or the parentheses that wrap a product value. It should offer none when the data holds no model. The existing TXT and SRV results must stay as they are.

MDNSService keeps the latest TXT data behind fTXTRecord, and getDiscoveryInfo returns whatever that reference holds. What a reader gets from it is a map of properties and an expiry time. The class also publishes kUSB_MFG_DISCOVERY_KEY, kUSB_MDL_DISCOVERY_KEY, kPRODUCT_DISCOVERY_KEY and kTY_DISCOVERY_KEY, which shows that these four properties matter to readers, but it says nothing about which one to prefer or how they fit together.

That is the gap. The keys overlap: the two USB keys split maker and model, ty is by convention a ready description, and product is by convention the same sort of text wrapped in parentheses. A printer may send any subset of them. Two readers who each pick their own order can end up with different names for one device, and that hurts both display and matching. The knowledge belongs beside the keys.

I want a getModelName method on the service that returns a string, or null when there is nothing to go on. Null covers two cases: no TXT data has arrived yet, or the data has no usable key. I considered falling back to the short name, but that is the service's own label, which an owner can probably set to anything. A caller who receives it could not tell a model from a nickname. With null the choice stays with the caller, who already has getShortName.

The order needs a decision. When both USB values are present I use them, since they are separate fields and need no guessing about where the maker ends. Next comes ty, because it is plain text. Then comes product, after its wrapping is taken off. A model without a maker comes last: it is still a model, but ty or product is likely to say more. A maker alone gives null, because a maker is not a model.

Take a record with usb_MFG set to Acme and usb_MDL set to LaserPro 400. Today the constructor stores the entries usb_mfg and usb_mdl in fData, and the reader has to join them. With the new method the same record also gives "Acme LaserPro 400". The map still holds the same two entries, so anyone who reads it directly sees no difference.

Some devices repeat the maker inside the model value. If usb_MFG is Acme and usb_MDL is "Acme LaserPro 400", a plain join gives "Acme Acme LaserPro 400". So I check whether the model already starts with the maker, ignoring case, and return the model alone if it does. The match has to end at a space or at the end of the text. Without that, a maker "Ac" and a model "Access 20" would lose the maker, whereas the right answer is "Ac Access 20".

For product, "(Acme LaserPro 400)" becomes "Acme LaserPro 400". I take off the outer pair only when the value both starts with an opening and ends with a closing parenthesis, so "LaserPro 400 (Wide)" stays whole. A value of "()" leaves nothing and counts as absent, which lets a lone usb_MDL still be used. A value made of two separate parenthesised groups would lose its outermost characters; I accept that, as parsing nested groups is more than this needs.

Blank values need care too. The constructor already refuses to store an empty value, but a value of a few spaces has a length above zero and gets into fData. If the name took that as it is, a blank ty would hide a good product. So each value is trimmed first, and one that is empty after trimming counts as missing. This applies only to the name: the map keeps the untrimmed text, as it does now.

Where to compute the name matters because TXT data is replaced as a whole. I could have getModelName read the map on each call, but getData returns the backing map itself, so a reader who alters it would alter the name as well. Computing it once in the MDNSTXTRecord constructor, after all properties are read, avoids that. The name then travels with the record it came from, and a single read of fTXTRecord can never mix a maker from one record with a model from another.

For the service to reach the stored name, fTXTRecord has to be typed by MDNSTXTRecord instead of IDiscoveryInfo. The field is private, and getDiscoveryInfo still assigns what it reads to an IDiscoveryInfo, so its signature and result do not move. The services manager compares that result with null to decide whether a service is resolved, and this keeps working. I leave the INetworkService interface alone, because a new method there would oblige any other implementation to supply one; code that holds only the interface will not see the name for now.

Key lookup needs no special handling. The constructor lower-cases names before storing them, while the constants contain capitals such as usb_MFG, but fData orders its keys without regard to case, so the constants find their entries directly. The helpers can be static and take the map as a parameter, which also means that the constructor calls no instance method on a half-built object. The comment at the top of the class should mention the name, since it lists what a service holds.

Tests should pin the order first: both USB values win over ty, ty over product, and product over a lone model. Then they should cover the repeated maker in a different case, the "Ac" and "Access 20" pair, the wrapped product, "()" and a value of only spaces. A maker alone and a service without TXT data should both give null. One more case should apply a second TXT record and check that the name follows it, and that a record without byte data leaves the earlier name in place.

@@ -4,7 +4,8 @@
  * the known types. Construction throws IllegalArgumentException when the name is null or empty or
  * no type can be found. updateSRVRecord and updateTXTRecord build a complete new info object and
  * swap it in through an AtomicReference. Readers therefore see either the old object or the new
- * one, and an update that fails to parse keeps the old one.
+ * one, and an update that fails to parse keeps the old one. A readable model name is worked out
+ * once for each TXT update and belongs to that info object.
  */
 package com.hp.esupplies.network.MDNS.serviceBrowser.processing;
 
@@ -31,8 +32,9 @@
   private final String fShortName;
   private final long fCreationTime;
   private final AtomicReference<IServiceInfo> fSRVRecord = new AtomicReference<IServiceInfo>(null);
-  private final AtomicReference<IDiscoveryInfo> fTXTRecord = new AtomicReference<IDiscoveryInfo>(null);
-
+  private final AtomicReference<MDNSTXTRecord> fTXTRecord = new AtomicReference<MDNSTXTRecord>(null);
+
+  // The TXT keys that identify a printer; getModelName combines them into one name.
   public final static String kUSB_MFG_DISCOVERY_KEY = "usb_MFG";
   public final static String kUSB_MDL_DISCOVERY_KEY = "usb_MDL";
   public final static String kPRODUCT_DISCOVERY_KEY = "product";
@@ -79,6 +81,15 @@
     return (theTXT);
   }
 
+  /**
+   * Returns a readable model name taken from the latest TXT info, or null when there is no TXT
+   * info yet or it names no model.
+   */
+  public String getModelName() {
+    final MDNSTXTRecord theTXT = this.fTXTRecord.get();
+    return (theTXT != null ? theTXT.getModelName() : null);
+  }
+
   @Override
   public String getName() {
     return (this.fName);
@@ -168,6 +179,10 @@
      * Case-insensitive ordering, so a lookup with "USB_MFG" finds the stored "usb_mfg".
      */
     private final Map<String, String> fData = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Null when the properties name no model.
+     */
+    private final String fModelName;
     private final long fExpirationTime;
 
     MDNSTXTRecord(final DNSRecord aRecord, final Long aCurrentTime)
@@ -198,6 +213,8 @@
         }
       }
 
+      this.fModelName = composeModelName(this.fData);
+
       this.fExpirationTime = aCurrentTime.longValue() + (aRecord.getTTL() * 1000);
     }
 
@@ -206,6 +223,57 @@
      */
     public Map<String, ? extends String> getData() {
       return this.fData;
+    }
+
+    String getModelName() {
+      return this.fModelName;
+    }
+
+    /**
+     * The USB maker and model come first, then "ty", then "product", then a USB model without a
+     * maker. A maker alone is not a model name.
+     */
+    private static String composeModelName(final Map<String, String> aData) {
+      final String theMaker = getTextValue(aData, kUSB_MFG_DISCOVERY_KEY);
+      final String theModel = getTextValue(aData, kUSB_MDL_DISCOVERY_KEY);
+      if ((theMaker != null) && (theModel != null)) {
+        return startsWithWord(theModel, theMaker) ? theModel : theMaker + " " + theModel;
+      }
+
+      final String theDescription = getTextValue(aData, kTY_DISCOVERY_KEY);
+      if (theDescription != null) {
+        return theDescription;
+      }
+
+      final String theProduct = getProductName(aData);
+      return theProduct != null ? theProduct : theModel;
+    }
+
+    /**
+     * Removes the parentheses around the whole value: "(LaserPro 400)" becomes "LaserPro 400".
+     */
+    private static String getProductName(final Map<String, String> aData) {
+      final String theProduct = getTextValue(aData, kPRODUCT_DISCOVERY_KEY);
+      if ((theProduct == null) || !theProduct.startsWith("(") || !theProduct.endsWith(")")) {
+        return theProduct;
+      }
+
+      final String theName = theProduct.substring(1, theProduct.length() - 1).trim();
+      return theName.length() > 0 ? theName : null;
+    }
+
+    // A value of only white space counts as missing.
+    private static String getTextValue(final Map<String, String> aData, final String aKey) {
+      final String theValue = aData.get(aKey);
+      final String theText = theValue != null ? theValue.trim() : "";
+      return theText.length() > 0 ? theText : null;
+    }
+
+    // The word must end at a space or at the end of the text, so "Access 20" does not match "Ac".
+    private static boolean startsWithWord(final String aText, final String aWord) {
+      final int theLength = aWord.length();
+      return aText.regionMatches(true, 0, aWord, 0, theLength)
+             && ((aText.length() == theLength) || (aText.charAt(theLength) == ' '));
     }
 
     @Override
